A launch run always takes fifteen steps, about seven and a half seconds of real time plus whatever the screens cost, even when the screen of interest appears after two or three. It also never says whether the app got to a given screen: reaching it or getting stuck on the guide or a permission prompt looks the same. I want to name the screen I am after, say -Dstart.until=LoginActivity, or the full class name. The run should stop as soon as that screen is shown, and fail with the screens it went through when it is never reached. Without the setting, runs behave exactly as today.

The launch test builds the launcher activity and then runs a fixed loop. On each step it advances the main looper by one second of app time and sleeps half a second, so the stand-ins can answer. It reacts to the shown activity at most once, then follows any started intent by saving the current screen and building the next one. The loop bound is the literal 15 and nothing else can end it early. Whoever drives this through StartApp, which just hands the class to JUnitCore and reads back a Result, therefore always waits out all fifteen steps. They then learn which screens were shown only from the lines it prints and the PNGs it saves.

That covers two needs badly. If I only care about getting to the login screen, the rest of the steps are spent idling the looper on a screen I have already seen. And if I expect a screen and the app never gets there, the run still passes. The Result that StartApp gets back says success either way. A check on the route therefore belongs in the test itself, where it can fail. A system property fits the existing style: start.login already configures the run the same way, read with System.getProperty and an empty default meaning off.

So I read start.until, trimmed, with an empty default. A small private helper, reached, decides whether the shown activity is the named screen. It compares the name against both getSimpleName and getName of the activity's class, so LoginActivity and com.ut.impulse.activity.LoginActivity both work. An empty name is never reached. That is what keeps a run without the property identical to today: the extra loop condition is always true, and the check after the loop is skipped.

I put the stop into the for condition rather than a break after start(next). That way one test covers both the launcher and every later screen. If the launcher itself is the named screen, the loop body never runs and no step is spent. For the count to be reportable after the loop, step has to be declared outside it. The loop becomes for (; step < 15 && !reached(shown, until); step++), and after it step holds the number of steps actually taken. I also considered making the step count itself configurable. That answers the wasted-time half but not the "did it get there" half, and a user would have to guess a count anyway.

The failure message needs to explain where the run went. So I keep a list of simple class names: the launcher first, then one entry each time shown is replaced by start(next). On failure the message joins them with arrows. The order matches the order in which screens were built, and a screen that comes back appears twice, unlike the PNG files, which are named by class and overwrite each other.

The check goes after the existing final println. That line calls save(shown), so the screenshot of the screen the run stopped on exists before any AssertionError is thrown. A failing run still leaves the picture of where it got stuck. On success I print one more line saying the screen was reached and after how many steps. Without the property neither line appears, so today's output is unchanged.

Take an example where the launcher starts the guide after the first step and the guide starts LoginActivity on step three, with start.until set to LoginActivity. Today the loop keeps going until step reaches 15. It swipes nothing more and, given a login, types it and clicks the button. With the new condition, step 2 ends with shown being the login activity, step becomes 3, reached is true, and the loop stops. The output says LoginActivity was reached after 3 steps. Note that the run stops before the login branch gets a chance to act. That is what naming the login screen as the target should mean. Someone who wants to log in names the screen after it.

Now a second example: start.until names a screen the app never reaches, and the guide stays up. Today all fifteen steps run and the test passes. With the change the loop also runs all fifteen, since reached stays false. step is 15 afterwards, the last screenshot is saved as before, and the test fails. The message says the name was not reached in 15 steps and lists the route, for instance the launcher class followed by GuideActivity.

For edge cases: a name with surrounding spaces from a shell is trimmed. A package-qualified name that is wrong, or a name for a different package, simply never matches. That gives the failure with the route, which shows the real class names to copy. Matching is exact and case sensitive. I prefer that to a contains or endsWith test, which would let Activity match every screen. An intent without a component still leaves shown unchanged, as the existing comment explains, so the route does not grow for it.

Beyond the loop, the header comment says "Each of fifteen steps", which becomes untrue once the run can end early. I reword it to at most fifteen and add a sentence on the new stop and failure. The class javadoc lists the -D options a user passes via StartApp, so start.until belongs there with its two accepted forms. The comment above the loop is updated the same way. The route needs java.util.ArrayList and java.util.List, which are new imports.

The step and second values, the order of reactions within a step, the permission, guide and login handling, the naming of the saved PNGs and the final "the app shows" line all stay exactly as they are. Only the run's length and outcome change, and only when the property is set. The name start.until follows start.login, so users find it next to the existing option.

A test of the harness itself should pin down a few things. Without the property, all fifteen steps still run and nothing extra is printed or asserted. Naming the launcher's own class gives zero steps and success. Naming a screen reached midway stops on the step after it appears, with that count printed. Naming an unreachable screen fails after fifteen steps, with the route in the message and the last screenshot already written to target/screens.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's launch under Robolectric. The StandIns rule prepares its servers, then the
- * launcher activity is built and set up. Each of fifteen steps advances the main looper by one
- * second of app time and waits half a second of real time. Each step reacts to the current
+ * launcher activity is built and set up. Each of at most fifteen steps advances the main looper
+ * by one second of app time and waits half a second of real time. Each step reacts to the current
  * activity at most once, in this order: a new permission request, then the guide, then the login
  * screen. When the shown activity has started another, the current screen is saved and the next
- * one is built from its intent.
+ * one is built from its intent. When -Dstart.until names a screen, the steps stop as soon as that
+ * screen is shown, and the run fails with the screens it went through if it is never shown.
  */
 package com.ut.impulse;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,8 @@
  * launches the LAUNCHER intent, and follows the screens the app starts for a few seconds of app
  * time, acting as a user would: it grants the permissions asked for, swipes through the guide and,
  * given -Dstart.login=phone:password, logs in. It prints each screen and saves a PNG of each.
+ * Given -Dstart.until=LoginActivity (or the full class name), it stops once that screen is shown
+ * and fails if that screen is not shown within the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +60,15 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = start(launch);
         String login = System.getProperty("start.login", "");
+        String until = System.getProperty("start.until", "").trim();
+        // The simple class names of the screens in the order they were built, repeats included.
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
         Object answered = null;
-        // 15 steps of 1 s of app time each.
-        for (int step = 0; step < 15; step++) {
+        // Up to 15 steps of 1 s of app time each; fewer once the screen named by start.until is
+        // shown, and none if the launcher is that screen.
+        int step = 0;
+        for (; step < 15 && !reached(shown, until); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(500); // the stand-ins answer in real time
             Object asked = shadowOf(shown).getLastRequestedPermission();
@@ -88,10 +99,32 @@
                 // by class, so a repeated screen overwrites its earlier PNG.
                 save(shown);
                 shown = start(next);
+                route.add(shown.getClass().getSimpleName());
             }
         }
         System.out.println("StartApp: the app shows " + shown.getClass().getName() + "; screenshot "
                 + save(shown).getAbsolutePath());
+        // Checked after the screenshot above, so a run that fails leaves the screen it stopped on.
+        if (!until.isEmpty()) {
+            if (!reached(shown, until)) {
+                throw new AssertionError("StartApp: " + until + " was not reached in " + step
+                        + " steps; screens shown: " + String.join(" -> ", route));
+            }
+            System.out.println("StartApp: reached " + until + " after " + step + " steps");
+        }
+    }
+
+    /**
+     * Whether the shown activity is the screen named by start.until, given either as the simple
+     * class name (LoginActivity) or the full one (com.ut.impulse.activity.LoginActivity). The
+     * match is exact. An empty name is never reached, so the run then takes all its steps.
+     */
+    private static boolean reached(Activity shown, String until) {
+        if (until.isEmpty()) {
+            return false;
+        }
+        Class<?> cls = shown.getClass();
+        return until.equals(cls.getSimpleName()) || until.equals(cls.getName());
     }
 
     private static File save(Activity shown) throws Exception {
